The surveyupdatesetprop command describes what datatype, hours and price should look like, but it never checks them. A mistyped survey type, a word in place of a number or a negative price goes as typed to every survey in the project. Such a value should be refused with a clear error before any survey is touched, even when the project has no surveys. A datatype must be one of the listed names, spelled exactly. Hours and price must be numbers of zero or more. The help should state these rules and show an hours example. Valid values, and all other fields, should behave as they do now.

The command takes a project description, a field word and a new value, and gives that value to every survey in the project. The field word is checked, because SurveyFieldType.valueOf throws an IllegalArgumentException for a word it does not know. The value gets no such treatment. In the hours branch and in the default branch, command.getParam(2) goes straight into ps.updateSurveys, and the header comment says as much: every other field writes the raw string.

What makes this a gap and not a choice is the enum's own help text. The datatype constant says the value must be one of volume, class, speed, wim, volumesp, classsp, speedsp, wimsp or intsn, and then nothing in the command holds the user to it. Hours asks for a number of hours and price for a value in dollars, also without a check. This is a bulk write, so one typo is multiplied by the size of the project.

The update call may well reject some bad values itself, but I don't want to lean on that. Its failures come back as a list of exceptions, and the command throws one only when the list is as long as the list of surveys. A value refused for only part of the project therefore leads to no error for the user. Hours has a further consequence, since the header says each survey's retrieve time is recomputed afterwards, so a nonsense duration probably spreads into the schedule.

The rule belongs on SurveyFieldType. That enum already pairs each field word with its description and its instructions, so the test for a value sits naturally beside the sentence that explains it. I considered putting checks into the branches of the switch, but datatype, price and fieldtech share the default branch, and I would have to split it up again just to tell them apart. The switch also runs after the surveys have been loaded, which is later than I want.

So each constant gets an accepts method that says yes by default, and datatype, hours and price override it. A checkValue method turns a no into an IllegalArgumentException. I pick that type because an unknown field word already ends in the same one, so both kinds of bad argument look alike to whoever runs the command. The message names the value and the field and then repeats the field's instruction text, which saves me a second set of wordings to maintain.

For datatype, the list of names today exists only inside a help sentence. If I typed it again for the check, the two could drift apart. I keep the names in one string constant, build the help sentence from it and split the same string into the list used for the check. The help sentence comes out character for character as it is now.

The datatype comparison is exact, including case. The help gives the names in lower case, and the value is stored as typed, so accepting Class would mean either storing a spelling that the help does not offer or quietly rewriting the user's input. Refusing it with the full list in the message is the more honest answer. It is stricter than today for anyone who types capitals, and that is intended.

For hours and price I parse with BigDecimal and require a sign that is not negative. Integer parsing would be too narrow for prices with cents, and I have no ground in this code to forbid half hours. Double parsing would let NaN through. Zero stays allowed for both, since a free survey is plausible and the present text does not exclude a zero duration. I trim only for the test, so a number with a space in front is still accepted and still handed on exactly as typed.

Take datatype with the value clas. Today that string goes to ps.updateSurveys for all surveys of the project. With the check, the command stops with "Invalid value 'clas' for datatype. Must be a valid value: volume, class, speed, wim, volumesp, classsp, speedsp, wimsp, intsn", and the survey list is not even requested. With the value class, the check passes and the same string reaches the same call as before.

Take price with -20 or $250. Both are handed to the update today. Afterwards both are refused, the first because its sign is negative and the second because BigDecimal cannot parse a currency sign. A price of 250 or 19.95 passes and is written unchanged. For hours, 48 passes while "two days" is refused. An empty value is refused for all three checked fields, as it is neither a listed name nor a number.

The other fields keep their present treatment. Status has a comment saying it is read with getParamAsInt and so must be numeric, which already covers its form; whether a code outside the three in the help is legitimate is something I leave to the status lookup. A project ID is resolved through ps.getProject, and a technician username is described simply as a text value, so neither has a rule here that I could enforce. All of them inherit the default that accepts everything.

The timing matters as much as the rule. I read the third argument once, right after the field word, and check it before the survey list is created. A refusal therefore leaves the project untouched. It also means that a bad value for a project without surveys now raises an error where it used to pass unnoticed, which I think is right: the argument is wrong however many surveys there are. The projectid, hours and default branches then use that same variable, so the value checked is the value written.

Some text has to follow. The header comment claims the command throws only when every survey failed, which stops being true, so it has to describe the earlier refusal. The hours and price instructions should say zero or more, and price should ask for a plain number, because those sentences now double as error text. The comment in getDescription quotes the old price wording and needs the new one. The newvalue help should mention the check, and an example with hours shows an accepted number. The command is registered through its no-argument constructor, and that keeps working since I add no constructor.

Tests should pin the accepted and refused values per field: all nine datatype names, one with a capital letter, zero, a decimal, a negative number, a word and an empty string. One test should confirm that a refused value leads to no getSurveys and no updateSurveys call, and another that an accepted number with a leading space arrives unaltered. I would also assert that fieldtech still takes any text, and that the datatype description reads exactly as it does today.

@@ -1,11 +1,14 @@
 /*
  * Writes one field, with one value, onto every survey of a project named by its description.
  * SurveyFieldType maps the user's field word to a TrafficSurveyFieldEnum and supplies the help
- * text. doPerform loads the project's surveys and switches on that field. projectid turns the
- * value into a project's survey project ID; status goes through updateSurveysStatus; hours also
- * recomputes each survey's retrieve time; every other field writes the raw string. Update failures
- * come back as lists of exceptions. The command throws only when every survey failed, and it
- * always returns the total number of surveys.
+ * text. For datatype, hours and price it also holds the rule that a new value has to meet.
+ * doPerform first checks the value against that rule and throws an IllegalArgumentException if it
+ * does not fit, before any survey is loaded. It then loads the project's surveys and switches on
+ * the field. projectid turns the value into a project's survey project ID; status goes through
+ * updateSurveysStatus; hours also recomputes each survey's retrieve time; every other field writes
+ * the raw string. Update failures come back as lists of exceptions. Once updating has started, the
+ * command throws for them only when every survey failed, and otherwise it returns the total number
+ * of surveys.
  */
 package com.wellalin.traffic.actions.pau;
 
@@ -22,21 +25,52 @@
 import com.wellalin.traffic.ps.PsSurveySchedule;
 import com.wellalin.traffic.ps.PsSurveySearchKey;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 public class SurveyUpdateSetProperty extends WellalinSystemCommand
 {
+	/**
+	 * The survey types a user may give for the datatype field. The help text and the check of the
+	 * new value are both built from this one string.
+	 */
+	private static final String DATA_TYPE_NAMES = "volume, class, speed, wim, volumesp, classsp, speedsp, wimsp, intsn";
+	
+	private static final List<String> DATA_TYPES = Arrays.asList(DATA_TYPE_NAMES.split(", "));
+	
 	public enum SurveyFieldType implements NameDescriptionInterface
 	{
 		/**
 		 * The third argument is read with getParamAsInt for this field, so it must be numeric.
 		 */
 		status(TrafficSurveyFieldEnum.status, "The numeric status code of the survey", "0 = Waiting, 1 = Ok, 2 = Failed"),
-		datatype(TrafficSurveyFieldEnum.datatype, "The type of survey", "Must be a valid value: volume, class, speed, wim, volumesp, classsp, speedsp, wimsp, intsn"),
+		datatype(TrafficSurveyFieldEnum.datatype, "The type of survey", "Must be a valid value: " + DATA_TYPE_NAMES)
+		{
+			@Override
+			boolean accepts(String value)
+			{
+				return DATA_TYPES.contains(value);
+			}
+		},
 		projectid(TrafficSurveyFieldEnum.projectid, "The project ID", "This must be a valid project value"),
 		fieldtech(TrafficSurveyFieldEnum.fieldtech, "Field technician username", "A text value"),
-		hours(TrafficSurveyFieldEnum.hours, "Survey duration", "Enter number of hours"),
-		price(TrafficSurveyFieldEnum.price, "Price of survey", "Enter value in dollars"),
+		hours(TrafficSurveyFieldEnum.hours, "Survey duration", "Enter number of hours, zero or more")
+		{
+			@Override
+			boolean accepts(String value)
+			{
+				return isNonNegativeNumber(value);
+			}
+		},
+		price(TrafficSurveyFieldEnum.price, "Price of survey", "Enter value in dollars as a plain number, zero or more")
+		{
+			@Override
+			boolean accepts(String value)
+			{
+				return isNonNegativeNumber(value);
+			}
+		},
 		;
 		
 		private String desc;
@@ -59,8 +93,47 @@
 		@Override
 		public String getDescription()
 		{
-			// Joins the two texts, for example "Price of survey. Enter value in dollars".
+			// Joins the two texts, for example "Survey duration. Enter number of hours, zero or more".
 			return desc + ". " + details;
+		}
+		
+		/**
+		 * Tells whether the text the user typed may be written to this field. Fields without a
+		 * rule of their own accept everything here.
+		 */
+		boolean accepts(String value)
+		{
+			return true;
+		}
+		
+		/**
+		 * Throws an IllegalArgumentException that repeats the help details of this field when the
+		 * value is not acceptable.
+		 */
+		void checkValue(String value)
+		{
+			if(!accepts(value))
+			{
+				throw new IllegalArgumentException("Invalid value '" + value + "' for " + getId() + ". " + details);
+			}
+		}
+		
+		private static boolean isNonNegativeNumber(String value)
+		{
+			if(value == null)
+			{
+				return false;
+			}
+			
+			try
+			{
+				// Spaces around the number are tolerated; the value itself is passed on untouched.
+				return new BigDecimal(value.trim()).signum() >= 0;
+			}
+			catch(NumberFormatException e)
+			{
+				return false;
+			}
 		}
 	}
 	
@@ -84,6 +157,10 @@
 		String projectDesc = command.getParam(0);
 		SiteGroup projectGroup = super.getService().getPs().getPsSitegroup().getSiteGroupByDescription(projectDesc);
 		SurveyFieldType ft = SurveyFieldType.valueOf(command.getParam(1));
+		String newValue = command.getParam(2);
+		
+		// Refuse a bad value here, while no survey has been loaded or changed yet.
+		ft.checkValue(newValue);
 		
 		TrafficSurveyList surveys = new TrafficSurveyList();
 		// The project's site group name is the key for the survey search, not the description the
@@ -99,7 +176,7 @@
 			case projectid:
 				// The argument is resolved to a project, and what gets stored is that project's
 				// getSurveyProjectId, not the text the user typed.
-				TrafficSurveyProject project = ps.getProject(command.getParam(2));
+				TrafficSurveyProject project = ps.getProject(newValue);
 				
 				List<Integer> surveyIDs = surveys.toSurveyIds();
 				
@@ -123,7 +200,7 @@
 				ps.updateSurveysStatus(env.getUser(), surveys.toSurveyIds(), status);
 				break;
 			case hours:
-				List<Exception> hoursErrors = ps.updateSurveys(env.getUser(), surveys.toSurveyIds(), ft.field, command.getParam(2));
+				List<Exception> hoursErrors = ps.updateSurveys(env.getUser(), surveys.toSurveyIds(), ft.field, newValue);
 				// only fail when every survey failed to update
 				if(!hoursErrors.isEmpty() && hoursErrors.size() == surveys.size())
 				{
@@ -137,7 +214,7 @@
 				}
 				break;
 			default:
-				List<Exception> errors = ps.updateSurveys(env.getUser(), surveys.toSurveyIds(), ft.field, command.getParam(2));
+				List<Exception> errors = ps.updateSurveys(env.getUser(), surveys.toSurveyIds(), ft.field, newValue);
 				// only fail when every survey failed to update
 				if(!errors.isEmpty() && errors.size() == surveys.size())
 				{
@@ -158,8 +235,9 @@
 		out.printCommandSyntax(getCommand(), "projectname,fieldtype,newvalue");
 		out.printHelpParameter("projectname", ParamRequiredStatus.always, "The name of the project containing the survey records to change");
 		out.printHelpParameter("fieldtype", ParamRequiredStatus.always, "Field to update", null, SurveyFieldType.values());
-		out.printHelpParameter("newvalue", ParamRequiredStatus.always, "The new value to give each survey record");
-		
+		out.printHelpParameter("newvalue", ParamRequiredStatus.always, "The new value to give each survey record. Values for datatype, hours and price are checked before any record is changed");
+		
+		out.printExample(getCommand(), "2017 Class Count," + SurveyFieldType.hours.getId() + ",48", "Set the survey duration for all surveys in project '2017 Class Count' to 48 hours", null);
 		out.printExample(getCommand(), "2017 Class Count," + SurveyFieldType.datatype.getId() +",class", "Set the survey type for all surveys in project '2013 Class Count' to 'class'", null);
 	}
 }
